The single-character `write` in `IndentingWriter` does three jobs in one block. It counts leading spaces, it writes the prefix and the repeated indent at the start of each output line, and it tracks the column and resets state on newline. The per-line reset (column, pending indent, indent count) is written out twice, once in the constructor and once on newline, so the two copies could drift apart. The two bulk `write` overloads also step through their range by mutating their parameters. The output must stay byte-for-byte the same while the logic becomes easier to follow.

Today `write(int c)` is one long synchronized block. It has three stages. First, while `indentPending` is true, it counts the leading spaces of the current input line, capping the count at `maxIndent`. Second, it wraps when `column == lineWidth` and the character is not a newline. Third, at column zero it writes `linePrefix` and, once the indent is settled, repeats `indentCount` spaces and moves `column` to match. After the character itself is written, a newline resets `column`, `indentPending` and `indentCount`, and any other character bumps `column`.

The reset after a newline is the same three assignments the constructor runs at the end. Both set `column = 0`, `indentPending = (maxIndent != 0)` and `indentCount = 0`. Those are the whole meaning of "a fresh input line starts here". Keeping them in two places invites a later change to one copy and not the other. I want them in one private method that both the constructor and the newline path call. I'll call it `startLine`.

The wrap path sets `column = 0` but deliberately leaves the indent state alone, because the stored count has to be repeated on the continuation line. So it must not call the shared reset. I keep that assignment inline where it is. This is the one place where "column goes to zero" and "a new input line starts" differ. Folding it into the helper would break indentation repeat.

The indent-counting stage and the line-start stage are each self-contained. Each reads and writes only the instance fields, and the second writes to `out`. I pull them into two private helpers, `countIndent` and `writeLineStart`, so the body of `write(int c)` reads as its four steps: count, wrap, start the line, write and advance. In `countIndent` I handle the non-space case first with an early return. That replaces the if/else with a flatter shape. The logic is the same: a non-space clears `indentPending`, and a space increments the count and clears `indentPending` once the count reaches `maxIndent`, clamping it there. The explanatory comments move with the code they describe, so none of them become false.

I considered a bigger restructuring: a private unsynchronized per-character method that the bulk overloads call directly, with no re-entry into `lock`. It would drop the reentrancy comment, but it means re-indenting the whole body and adds little clarity over what the helpers already give. Re-entering a Java monitor is cheap and the existing comment explains it. I leave the locking as it is and keep `write(int c)` as the single public per-character entry point.

I also thought about merging the two bulk overloads by treating both inputs as a `CharSequence`, for example by wrapping the array. That would change which exception an out-of-range index raises. Today the array path throws `ArrayIndexOutOfBoundsException` and the string path throws from `charAt`. A wrapper would throw its own type. Callers may rely on those, so the two loops stay separate. Each becomes a plain counted `for` loop over `off + i` for `i` from 0 below `len` instead of decrementing `len` and incrementing `off`. For a negative or zero `len` both forms write nothing. For a bad range both fail at the same first bad index after writing the same characters before it, because the indices visited are identical and in the same order.

Calling a private method from the constructor needs a check. The class is final and the method is private, so no subclass can see a half-built object through it. The only ordering concern is that `startLine` reads `maxIndent`. The call goes after `maxIndent`, `lineWidth` and `linePrefix` are assigned, exactly where the three assignments sat, so `indentPending` gets the same value as before.

The public mutable fields `column`, `indentPending` and `indentCount` keep their names and get the same values at the same moments. Anything outside that reads them sees no difference. The constructor signature, the validation of `width` and the `IllegalArgumentException` text are untouched. Nothing in the program appears to call this class by name, but I keep the public surface identical anyway.

A worked example pins the behaviour down. Take width 10 and prefix "> ", so `lineWidth` is 10 and `maxIndent` is 5, and write "  abcdefghij\n". The first space raises `indentCount` to 1. At column zero the prefix goes out, but the indent is still pending, so no extra spaces are added and the space itself lands at column 0, leaving column 1. The second space makes the count 2 and column 2. 'a' clears `indentPending` and lands at column 2. Letters through 'h' bring the column to 10. 'i' meets `column == lineWidth`, so a newline goes out and the column drops to zero. The prefix and two repeated spaces follow, column becomes 2, and 'i' and 'j' bring it to 4. The final newline calls the reset. The output is ">   abcdefgh\n>   ij\n" today, and the restructured code takes exactly the same path through the helpers, giving the same text.

The edge cases come from the constructor's arithmetic. With width 0 or 1, `maxIndent` is 0. `startLine` then sets `indentPending` false on every line, so no counting ever happens and no indent is repeated, as now. With width 0, `lineWidth` is `Integer.MAX_VALUE` and wrapping never fires. A newline arriving exactly at full width still skips the wrap, because the `c != '\n'` test stays in `write(int c)`. A line of eight spaces at width 10 clamps `indentCount` to 5 on the fifth space and stops counting. Later wraps then repeat five spaces, which `countIndent` preserves through the same comparison, `indentCount >= maxIndent`.

A test should compare whole outputs for a handful of inputs against the current implementation. The wrapped-and-indented example above is one. Others are a line that exceeds `maxIndent` spaces, an empty prefix (stored as null), width 0 with a long line, and a newline exactly at the width boundary. The test should also check the public fields after each line, since they are exposed. The bulk overloads deserve a check with a non-zero `off` to confirm the `off + i` indexing. A check with an out-of-range `off` should confirm the exception type is unchanged for arrays and strings.

The result is a shorter `write(int c)` whose steps name themselves, a single definition of the per-line reset, and simpler bulk loops. Output, exceptions and field values stay exactly the same.

@@ -50,6 +50,16 @@
         maxIndent = width >> 1;
         // An empty prefix is treated the same as no prefix.
         linePrefix = (prefix.length() == 0) ? null : prefix;
+        startLine();
+    }
+
+    /**
+     * Resets the per-line state at the start of a new input line: the
+     * column goes back to zero and, if indentation is tracked at all,
+     * counting of leading spaces starts over. Wrapping does not call
+     * this, because a continuation line keeps the stored indent.
+     */
+    private void startLine() {
         column = 0;
         indentPending = (maxIndent != 0);
         indentCount = 0;
@@ -63,18 +73,7 @@
             throws IOException {
         synchronized (lock) {
             if (indentPending) {
-                // Leading spaces are counted while they are written, and the first non-space stops
-                // the count.
-                if (c == ' ') {
-                    indentCount++;
-                    if (indentCount >= maxIndent) {
-                        // It's wider than we want. Forget it.
-                        indentCount = maxIndent;
-                        indentPending = false;
-                    }
-                } else {
-                    indentPending = false;
-                }
+                countIndent(c);
             }
 
             // Wrapping happens before the character that would overflow the line. A newline at
@@ -85,31 +84,64 @@
             }
 
             if (column == 0) {
-                if (linePrefix != null) {
-                    out.write(linePrefix);
-                }
-
-                // Nothing is added while the indent is still being counted, because that line's
-                // own spaces are being written. After a wrap, the stored count is repeated. The
-                // prefix is not counted in column.
-                if (!indentPending) {
-                    for (int i = 0; i < indentCount; i++) {
-                        out.write(' ');
-                    }
-                    column = indentCount;
-                }
+                writeLineStart();
             }
 
             out.write(c);
 
             // A newline resets the column and starts counting the indent again.
             if (c == '\n') {
-                column = 0;
-                indentPending = (maxIndent != 0);
-                indentCount = 0;
+                startLine();
             } else {
                 column++;
             }
+        }
+    }
+
+    /**
+     * Counts one character toward the indentation of the current line.
+     * Must only be called while an indent is pending and with
+     * {@code lock} held.
+     *
+     * @param c the character being written
+     */
+    private void countIndent(int c) {
+        // Leading spaces are counted while they are written, and the first non-space stops the
+        // count.
+        if (c != ' ') {
+            indentPending = false;
+            return;
+        }
+
+        indentCount++;
+        if (indentCount >= maxIndent) {
+            // It's wider than we want. Forget it.
+            indentCount = maxIndent;
+            indentPending = false;
+        }
+    }
+
+    /**
+     * Writes what goes at the start of every output line: the prefix, if
+     * any, and the stored indentation once it is known. Must only be
+     * called at column zero and with {@code lock} held.
+     *
+     * @throws IOException if the underlying writer fails
+     */
+    private void writeLineStart()
+            throws IOException {
+        if (linePrefix != null) {
+            out.write(linePrefix);
+        }
+
+        // Nothing is added while the indent is still being counted, because that line's own
+        // spaces are being written. After a wrap, the stored count is repeated. The prefix is not
+        // counted in column.
+        if (!indentPending) {
+            for (int i = 0; i < indentCount; i++) {
+                out.write(' ');
+            }
+            column = indentCount;
         }
     }
 
@@ -122,10 +154,8 @@
         // Each per-character write takes the same lock again. Java monitors are reentrant, so this
         // does not block.
         synchronized (lock) {
-            while (len > 0) {
-                write(cbuf[off]);
-                off++;
-                len--;
+            for (int i = 0; i < len; i++) {
+                write(cbuf[off + i]);
             }
         }
     }
@@ -137,10 +167,8 @@
     public void write(java.lang.String str, int off, int len)
             throws IOException {
         synchronized (lock) {
-            while (len > 0) {
-                write(str.charAt(off));
-                off++;
-                len--;
+            for (int i = 0; i < len; i++) {
+                write(str.charAt(off + i));
             }
         }
     }
